In the GPS history list, the only way to get rid of a day is to long-press each of its entries and confirm them one at a time until none remain. A day with many entries takes as many dialogs, and long-pressing the date itself does nothing. Let a long press on a date offer to delete that whole day. The question should say which date it is and how many entries will go, since more is lost at once. Once confirmed, the day and its entries disappear together. Deleting a single entry should keep working exactly as now.

Deletion in this adapter hangs entirely off the nested list. The long-press listener on sportModeListview builds a WheelDialog, and its confirm handler removes one element from contentDataList.get(i). Only when that inner list reaches size zero does the handler drop index i from datas and contentDataList and call fresh(). The date title gets its text through holder.title.setText(date) and nothing else at that point, so a day has no gesture of its own there.

The cost grows with the number of entries. With a date at index 1 holding three entries, the present handler goes from three to two, then to one, then to zero, and only on that third confirmation does the date leave. Ten entries would mean ten long presses and ten confirmations. The code that removes a whole date already exists; it is simply locked inside the branch that runs after the last entry goes.

The natural place for the new gesture is the title view. It identifies the date, it sits in the same row, and it does not compete with the nested list's own long press, which stays bound to individual entries. I set the listener each time the title text is set, so a recycled row acts on the index it is currently bound to. Setting it only when the row is first inflated would be a mistake, because the captured i would then belong to whichever date the view showed first.

I consider adding an extra choice to the existing entry dialog, something like "this one or the whole day". That would change a dialog that today asks a single plain question, and it would need controls I know nothing about in WheelDialog. The handler only uses a title, some visibility calls and one click listener, so a second plain question with its own trigger stays within what is already exercised here.

Copying the dialog setup into a second listener would work but would leave two copies of the wheel hiding, the confirm wiring and the paired removal. The paired removal is the part I least want duplicated: the comment on contentDataList says both lists must always have the same length, and a copy that forgets one of them pairs later dates with the wrong entries. So I move the dialog setup into one helper that takes the question and the action, and the two removals plus the refresh into another helper named removeDate.

For the action I use a Runnable. It comes from java.lang, so there is no import to add, and it fits the anonymous-class style the listeners already follow. The dialog helper runs the action and then calls dialog.miss(), which is the order the present handler has: the data changes first, then the dialog goes away.

The entry path has to behave as before. Its question stays "是否删除？", it removes at position, checks whether the inner list is empty, removes the date if so, and then calls notifyDataSetChanged on the nested adapter. That last call matters when the date survives, because fresh() does not run in that case and the nested list would otherwise keep showing the removed row. I therefore pass the nested adapter to the entry helper. The two Log.e calls around the date removal move along with it and now also run for a whole-day deletion.

The question for a date needs more than the bare "是否删除？". Someone who means to press an entry but lands on the title would see identical text and could lose a whole day. Putting the date and the entry count in the title makes the scope plain. Take datas holding "2016-05-01" and "2016-05-02", with three entries under the second. Today a long press on the second title reaches no handler set in this code. Afterwards the dialog asks "是否删除2016-05-02的全部3条记录？", and one confirmation leaves datas with only "2016-05-01" and contentDataList with one inner list.

The same starting point through the entry path shows the preserved behaviour. Confirming position 0 three times on the second date gives inner sizes two, one and zero; the third confirmation calls removeDate(1), and both outer lists end with one element. Before and after the change, that sequence finishes in the same state.

I look at finding the date by its inner list instead of by index, since that sounds sturdier if positions shift while a dialog is open. It is actually worse: List.indexOf compares with equals, and two days whose inner lists have equal contents would be indistinguishable, so the wrong day could go. The index captured at bind time is what the current handler relies on, and both helpers call fresh() when a date leaves so that the remaining rows are bound again with their new positions.

Removing by index also depends on overload choice. The parameters are primitive ints, so datas.remove(dateIndex), contentDataList.remove(dateIndex) and entries.remove(position) all resolve to removal by position. Boxing any of them to Integer would silently turn the call into a search for an equal object and remove nothing, so I keep them as int throughout.

The caller's list shrinks, because datas is the list handed to the constructor. That is already so when the last entry of a day goes, and the constructor comment says the list must be modifiable for that reason. GpsHistoryListActivity passes its dates straight in, so it sees a day vanish from that list after one confirmation instead of several. The requirement on the list is the same, but the comment gives only the last-entry case as the reason, so it has to mention deleting a date too. The class comment's description of the long press needs the same care.

One thing still has to be checked on a device. A TextView with a long-click listener becomes long-clickable and takes touches that land on it, so an item click handler on the outer list, if the screen has one, would probably no longer fire for taps on the title itself. Scrolling should be unaffected, since a ListView intercepts drags from its children. Nothing is persisted by either path; both only alter the in-memory lists, and I leave that as it is.

A test should pin the pairing first: give two dates inner lists of different sizes, delete the first date through its title, and check that the survivor still shows its own entries. It should also check that dismissing the question leaves both lists alone, that deleting the only date empties both, that one entry removed from a day with several keeps the date, and that removing the final entry still takes the date with it. A recycled row deserves a case as well, by binding one view at index 0, rebinding it at index 1, and confirming that the question names the second date.

@@ -2,9 +2,10 @@
  * Lists GPS history dates. Each row shows the date and a nested ListView of that date's entries,
  * backed by its own GpsHistoryContentAdapter. contentDataList runs parallel to datas, index for
  * index; it is built once in the constructor, and the two are shrunk together so their indices
- * stay aligned. Tapping a nested entry opens GpsHistoryDetailsActivity. A long press asks about
- * deletion in a WheelDialog; confirming removes the entry, and when a date has no entries left it
- * removes the date and refreshes the outer list.
+ * stay aligned. Tapping a nested entry opens GpsHistoryDetailsActivity. A long press on an entry or
+ * on a date title asks about deletion in a WheelDialog. Confirming for an entry removes it, and the
+ * date too once it has no entries left; confirming for a date removes it with all its entries. The
+ * outer list is refreshed whenever a date is removed.
  */
 package com.renvedor.hiband_f3.adapter;
 
@@ -31,7 +32,7 @@
    private List<String> datas;
    /**
     * Entry i holds the nested rows for datas.get(i), so the two lists must always have the same
-    * length.
+    * length. Dates are taken out through removeDate, which shrinks both.
     */
    private List<List<String>> contentDataList;
 
@@ -54,7 +55,8 @@
    }
 
    /**
-    * datas must be non-null and modifiable, since deleting a date's last entry calls datas.remove.
+    * datas must be non-null and modifiable, since deleting a date, or the last entry of one, calls
+    * datas.remove.
     */
    public GpsHistoryDateAdapter(Context ct, List<String> datas) {
       this.ct = ct;
@@ -94,6 +96,14 @@
          holder = (ViewHolder) view.getTag();
       }
       holder.title.setText(date);
+      // Set on every bind, so a recycled row asks about the date it shows now.
+      holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            confirmDeleteDate(i);
+            return true;
+         }
+      });
 
       // Indexed by the same i as datas, which relies on the two lists staying aligned.
       List<String> data = contentDataList.get(i);
@@ -113,42 +123,69 @@
       holder.sportModeListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
          @Override
          public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-            // The left and middle wheels and the first unit label are hidden, leaving the title
-            // that asks whether to delete.
-            final WheelDialog dialog = new WheelDialog(ct, null, null, null);
-
-            dialog.leftWheelView.setVisibility(View.GONE);
-            dialog.midWheelView.setVisibility(View.GONE);
-            dialog.setTitle("是否删除？");
-            dialog.unitTxt1.setVisibility(View.GONE);
-            dialog.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                  // i is the date row and position the entry that was long-pressed. For example, a
-                  // date at index 1 with three entries loses one per confirmation. On the third,
-                  // its inner list is empty, so datas and contentDataList both drop index 1 and
-                  // the outer list rebinds.
-                  contentDataList.get(i).remove(position);
-                  if (contentDataList.get(i).size() == 0) {
-                     Log.e("datas", "" + datas.size());
-                     // Removing the same index from both lists keeps them aligned; removing from
-                     // only one would pair later dates with the wrong entries.
-                     datas.remove(i);
-                     contentDataList.remove(i);
-                     Log.e("datas", "" + datas.size());
-                     fresh();
-                  }
-                  // Refreshes the nested list so the removed entry disappears even when the date
-                  // itself remains.
-                  adapter.notifyDataSetChanged();
-                  dialog.miss();
-               }
-            });
-            dialog.show();
+            confirmDeleteEntry(i, position, adapter);
             return true;
          }
       });
       return view;
+   }
+
+   /**
+    * Asks whether to delete the entry at position under the date at dateIndex. contentAdapter is the
+    * adapter of the nested list that shows the entry.
+    */
+   private void confirmDeleteEntry(final int dateIndex, final int position,
+                                   final GpsHistoryContentAdapter contentAdapter) {
+      showDeleteDialog("是否删除？", new Runnable() {
+         @Override
+         public void run() {
+            // For example, a date at index 1 with three entries loses one per confirmation. On the
+            // third, its inner list is empty, so the date itself is removed as well.
+            List<String> entries = contentDataList.get(dateIndex);
+            entries.remove(position);
+            if (entries.size() == 0) {
+               removeDate(dateIndex);
+            }
+            // Makes the removed entry disappear even when the date itself remains.
+            contentAdapter.notifyDataSetChanged();
+         }
+      });
+   }
+
+   /**
+    * Asks whether to delete the date at dateIndex with all its entries. The question names the date
+    * and the number of entries, so it cannot be mistaken for the one about a single entry.
+    */
+   private void confirmDeleteDate(final int dateIndex) {
+      String title = "是否删除" + datas.get(dateIndex) + "的全部"
+            + contentDataList.get(dateIndex).size() + "条记录？";
+      showDeleteDialog(title, new Runnable() {
+         @Override
+         public void run() {
+            removeDate(dateIndex);
+         }
+      });
+   }
+
+   /**
+    * Shows title as a question and runs onConfirm when it is confirmed. The left and middle wheels
+    * and the first unit label are hidden, leaving only the title.
+    */
+   private void showDeleteDialog(String title, final Runnable onConfirm) {
+      final WheelDialog dialog = new WheelDialog(ct, null, null, null);
+
+      dialog.leftWheelView.setVisibility(View.GONE);
+      dialog.midWheelView.setVisibility(View.GONE);
+      dialog.setTitle(title);
+      dialog.unitTxt1.setVisibility(View.GONE);
+      dialog.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            onConfirm.run();
+            dialog.miss();
+         }
+      });
+      dialog.show();
    }
 
    /**
@@ -157,6 +194,18 @@
     */
    private void fresh() {
       notifyDataSetChanged();
+   }
+
+   /**
+    * Removes the same index from both lists, which keeps them aligned; removing from only one would
+    * pair later dates with the wrong entries. The outer list then rebinds.
+    */
+   private void removeDate(int dateIndex) {
+      Log.e("datas", "" + datas.size());
+      datas.remove(dateIndex);
+      contentDataList.remove(dateIndex);
+      Log.e("datas", "" + datas.size());
+      fresh();
    }
 
    static class ViewHolder {
